The nearby-shop list always asks the server for every shop, with or without coupons: the haveCoupon parameter is fixed to "false", so no screen can show a coupons-only list. We want a host screen to be able to open the list showing only shops that have coupons, and to switch that filter on or off while the list is on screen. Switching should start again from the first page. Existing callers that create the list with just a type must keep getting today's unfiltered behaviour.

Right now requestData builds its parameter map from the optional location, the optional type, the page number and the page size, and then unconditionally puts haveCoupon as String.valueOf(false). The comment above that line even says so. The server already receives a haveCoupon field, so it probably supports filtering on it. The only gap is on this side: nothing in the fragment can ever send "true". The adapter already knows about coupons per row, since it hides or shows get_coupon from isHaveCoupon. A coupons-only view of the same list is the obvious missing option.

The type filter shows how such an option already travels. newInstance puts it into the arguments Bundle, onCreateView reads it back into mType, and requestData consults the field. I want the coupon filter to follow the same route so it survives fragment recreation the same way the type does. That means a boolean field, mOnlyCoupon, defaulting to false. It needs a second newInstance taking the flag and storing it under "onlyCoupon", and a read with getBoolean("onlyCoupon", false) in onCreateView. The existing newInstance(String) delegates with false. Because the Bundle default is false too, any fragment created the old way reads false and keeps sending "false".

I considered only the factory, but a host that offers a "with coupons" toggle would then have to replace the whole fragment to flip it. A small public setOnlyCoupon(boolean) is cheaper. It returns early when the value does not change and updates the field. It also writes the flag into the existing arguments Bundle, so a later recreation reads the new value rather than the one from newInstance. I modify the existing Bundle rather than calling setArguments, because setArguments may not be called once the fragment is added. If the view already exists, it calls reload(). That shows the refresh indicator and requests page 1, so the list is replaced rather than mixed with rows from the other filter.

The reload call needs care. reload's own doc says it is only valid after onViewCreated, because secPTRListView is set there. So setOnlyCoupon checks secPTRListView for null before reloading. Called before the view exists, it only records the flag, and onViewCreated's own requestData(1) will use it. The field and the argument agree in both cases. If the fragment was somehow created without arguments, onCreateView would already fail on getString, so the null check on getArguments in the setter is just defensive and does not change that.

Paging needs no new logic. A successful page-1 response sets mPageNo to 1, and the full-page test decides between BOTH and PULL_FROM_START. So after switching the filter, pull-up is enabled or disabled by the new result set, not by the old one. One edge I accept: if a page-1 reply has code 1 but null data, the adapter keeps its old rows, exactly as a plain reload does today. Another: a pull-up still in flight when the filter flips can append a page from the old filter. The same race already exists between pull-up and reload, so I leave it alone rather than add request tracking here.

Take two examples. For newInstance("food"), today's params carry type "food", pageNo "1", pageSize "12" and haveCoupon "false". With the new code they are identical, since the flag reads false. For newInstance("food", true), the first request carries haveCoupon "true" with the same other values. Say the fragment is already showing an unfiltered list with mPageNo 3 and setOnlyCoupon(true) is called. It now requests pageNo "1" with haveCoupon "true", and on success mPageNo becomes 1 and the adapter's list is replaced.

I also fix the comments this makes false. The comment above the haveCoupon parameter must no longer claim it is always "false". The newInstance doc should say that the one-argument form lists all shops and point to the flagged form. The row-level coupon visibility stays as it is. In a coupons-only list every row should have haveCoupon true, so get_coupon will simply always show.

A test should pin down that newInstance(type) and newInstance(type, false) both produce a request with haveCoupon "false", and that newInstance(type, true) produces "true". Before the view exists, setOnlyCoupon should only update the arguments, with no request and no crash. After onViewCreated, it should trigger exactly one page-1 request carrying the new value. Setting the same value twice should trigger no request at all.

@@ -63,15 +63,28 @@
      * Empty means no type filter: requestData then omits the type param.
      */
     private String mType = "";
+    /**
+     * When true, only shops that have coupons are requested; false keeps the full list.
+     */
+    private boolean mOnlyCoupon = false;
 
     /**
      * Stores the type in the fragment arguments, which onCreateView reads back, so instances must
-     * be made here.
+     * be made here. This form lists shops with and without coupons.
      */
     public static FindNearbyListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(type), but with onlyCoupon true the list asks only for shops that have
+     * coupons. The flag is kept in the arguments next to the type.
+     */
+    public static FindNearbyListFragment newInstance(String type, boolean onlyCoupon) {
         FindNearbyListFragment fragment = new FindNearbyListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("onlyCoupon", onlyCoupon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,9 +97,28 @@
         requestData(1);
     }
 
+    /**
+     * Switches between all shops and coupon shops only. The flag is also written to the
+     * arguments so a recreated fragment keeps it; once the view exists the list restarts at page 1.
+     */
+    public void setOnlyCoupon(boolean onlyCoupon) {
+        if (mOnlyCoupon == onlyCoupon) {
+            return;
+        }
+        mOnlyCoupon = onlyCoupon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("onlyCoupon", onlyCoupon);
+        }
+        if (secPTRListView != null) {
+            reload();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mType = getArguments().getString("type");
+        mOnlyCoupon = getArguments().getBoolean("onlyCoupon", false);
         return inflater.inflate(R.layout.fragment_shop_nearby, null);
     }
 
@@ -139,8 +171,8 @@
         }
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        // This list always sends haveCoupon as the string "false".
-        params.put("haveCoupon", String.valueOf(false));
+        // haveCoupon is "true" only when the coupon-only filter is on, otherwise "false".
+        params.put("haveCoupon", String.valueOf(mOnlyCoupon));
         HttpUtils.post("/nearShop/getShop", params, new HttpCallBackListener<NearbySellerBean>() {
             @Override
             public void onBack(HttpResult<NearbySellerBean> resultInfo) {
